There is no way to stop a support ticket request once it has been sent. If the screen that sent it goes away, its listener still gets the success, not-found or failure callback later. Callers need to be able to cancel the request so that nothing is reported afterwards.

Today createSupportTicket builds a Call from supportInterface, enqueues it and forgets it. The Call is a local variable, so nothing else can reach the request once it is queued. The only caller I know of is OrderHistoryDetailsActivity, which passes an anonymous CreateTicketInterface. That listener probably touches views. If the activity is destroyed while the request is still running, onContractResponse, onContractNotFound or onContractFailure still fires on a screen that no longer exists.

I want a public cancelPendingTicket method on the contract that cancels the request still running. To support it, I keep the most recent Call in a pendingCall field. Cancelling the Call alone is not enough. Retrofit reports a cancelled Call through onFailure, and that currently turns into onContractFailure, the very callback the caller wants to avoid. A response that has already been read may also be posted to onResponse after cancel() runs. So both handlers check call.isCanceled() on the Call they receive and return without calling the listener. Keeping the callback and clearing it instead is not possible here, because the listener is final in spirit: it is passed once to the constructor and shared by every call. Cancelling the Call is the natural control Retrofit already offers.

There are some edge cases. Calling cancelPendingTicket before any ticket was sent, or calling it twice, must be harmless, so the method checks for null and clears the field afterwards. Cancelling a Call that has already finished is a no-op in Retrofit, so the field does not need clearing on completion. Only the most recent request is tracked, and a new createSupportTicket replaces it. onContractProgress still fires synchronously as before, and nothing changes for callers that never cancel.

A test should enqueue a ticket, call cancelPendingTicket before the response arrives, and assert that no listener method beyond onContractProgress is invoked. With the current code, that sequence produces onContractFailure after the "Canceled" failure. With the new code it produces nothing. A normal HTTP 200 with subCode 200 must still produce onContractResponse.

@@ -25,6 +25,7 @@
     private CreateTicketInterface createTicketInterface;
     private SupportInterface supportInterface;
     private Context context;
+    private Call<BasicResponse> pendingCall;
 
     /**
      * The listener given here receives the callbacks of every createSupportTicket call made on
@@ -39,6 +40,18 @@
                 .create(SupportInterface.class);
     }
 
+    /**
+     * Cancels the most recent ticket request if it is still in flight. After this no outcome
+     * callback fires for it, so a caller can stop listening when its screen goes away.
+     */
+    public void cancelPendingTicket()
+    {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void createSupportTicket(CreateTicketRequest createTicketRequest)
     {
         // Fired before queuing so the caller can enter its loading state first.
@@ -48,11 +61,17 @@
         AuthPref prefManager = new AuthPref(context);
         Call<BasicResponse> call = supportInterface.createSupportTicket(prefManager.getBearerToken(),
                 createTicketRequest);
+        pendingCall = call;
 
         call.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response)
             {
+                // A cancelled request reports nothing, even if its response already arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // HTTP 200 with subCode 200 calls onContractResponse, and subCode 400 calls
                 // onContractNotFound; the two checks can never both match. Any other status or a
                 // transport failure calls onContractFailure. A null body fires nothing.
@@ -80,6 +99,11 @@
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t)
             {
+                // Cancellation also arrives here; it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 createTicketInterface.onContractFailure();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
